The text editor forgets everything when it is recreated, for example on rotation. The typed text, font, bold or italic choice, underline, shadow, size, colors, background image and color mode all go back to their defaults, and the color mode can then disagree with the radio buttons. Two toggles also drift from the preview. New text entered while underline is on appears plain although the button stays lit. Picking a font after bold or italic drops that style although its button stays lit. The editor should keep its state across recreation, and the preview should always match the lit buttons.

Today all of the editor's state lives in loose fields and directly in the preview TextView. These are `typeface`, `originalText`, `underlineEnabled`, `shadowEnabled` and `backgroundColorMode`. Each button writes straight to `previewText`. Nothing is put into the instance-state Bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `originalText` is read back from the preview's initial text and the size is forced to 20sp. The color is reset to `DefaultColors.colors[1]` through `applyColor(picker.getColor())`, the typeface field is null again, and the picked background bitmap is gone. The EditText and the radio buttons probably restore their own state, because framework views with ids do. So after a rotation the input field still shows "Hello" while the preview shows the layout's placeholder. The "Background color" radio can also be checked while `backgroundColorMode` is false, so the next color goes to the text.

Much of the state never exists as a value, only as a side effect on the view. The chosen style is only a `setTypeface(typeface, Typeface.BOLD)` call. Colors are only `setTextColor` and `setBackgroundColor` calls. The size is only `setTextSize(progress / 10f)`. The background is only a drawable. Before anything can be saved, each of these has to be recorded where it is applied. I add fields for the font position, the style, the size in sp, the text color, the background color and the picked image Uri. They are set at the one place each is applied: the font item click, the style buttons, the seek bar listener, `applyColor` and the gallery result.

The background color is an `Integer` that stays null until a color has actually gone to the background. The preview keeps whatever background its layout gives it until then. Restoring a made-up default would paint over that. Likewise the style starts at -1, meaning no style button has been used yet. Restoring "normal" for someone who never pressed it would light the normal button's hover icon. The initial icon is probably the idle one.

While working out how to reapply the state, two inconsistencies in the present toggles get in the way. Underline is drawn by wrapping the current text in an `UnderlineSpan`, and it is undone by `setText(originalText)`. But `btn_editText_done` also calls `setText` with the plain input and leaves `underlineEnabled` at true. Take underline on with "Hi", then enter "Bye" and press done. The preview shows plain "Bye" while the underline icon stays in its hover state. The next underline press takes the "off" branch, sets plain "Bye" again, and shows the idle icon, so only the icon changes. A restore that sets the text and then the underline would hit the same ordering trap.

So I make the displayed text a pure function of `originalText` and `underlineEnabled`, rendered by one helper. The underline toggle, the normal button, the text-entry done button and the restore all go through it. With the new lines, the "Bye" example shows "Bye" underlined, and the next underline press really removes the underline. This is a visible behavior change, so the task names it.

The font click has the same kind of drift. It calls `previewText.setTypeface(typeface)`, which applies the new family in its regular face. If bold was pressed earlier, the bold icon stays in hover while the preview shows regular. A restore that applies the font and the recorded style together would show bold where the user saw regular. The right picture is the one the buttons claim, so the font click now applies the family together with the current style. While no style button has been used, it passes `Typeface.NORMAL`. TextView treats a style of 0 exactly like the one-argument setter (no fake bold, no skew), so nothing changes for users who never touch the style buttons.

I considered the alternative of keeping the font click as is and recording "font picked after style" so the restore could mimic it. That would preserve a state in which the buttons lie, so I reject it.

The four style cases now share one helper. It resets the style icons, lights the one matching the given `Typeface` constant, records `currentStyle`, and calls `setTypeface(typeface, style)`. Any unknown value falls back to normal. The normal case keeps its wider meaning. Through helpers for underline and shadow, it also clears the underline and the shadow, which matches its existing comment about clearing underline and shadow. Shadow gets a helper of the same shape, with the same radius 5, offset 4, black layer and the same icons, so the button and the restore share one path. The old comment about the span covering the whole current text becomes false. The span now covers the whole of `originalText`. That is the same text in every reachable state, because the preview only ever shows `originalText`. The comment on `originalText` is updated to say it is the source the preview is rendered from.

Saving happens in `onSaveInstanceState`. It stores the text, the font position, the style, both toggles, the size, the text color, the mode, and, only when present, the background color and the image Uri as a Parcelable. Restoring happens in `onCreate` right after the default color is applied and before the color listener is attached. By then `fontFamilies`, `screenWidth`, `mainLayout` and all the button fields exist. The default `applyColor` call has already run with the mode false and recorded the default text color. The restore then overwrites it, so the saved colors win. The font position is checked against `fontFamilies.length`, so a changed font array cannot throw, and an out-of-range value falls back to the default family.

Reloading the background needs the gallery code to run again from a Uri. I move the body of `onActivityResult` into a method that takes the Uri and returns whether the background was set. The query, the DATA column lookup, the square scaling to `screenWidth`, the logging and the catch stay unchanged. `onActivityResult` keeps its own try around `data.getData()`, so a null `data` is still caught as before. It records `backgroundImageUri` only when loading succeeded, so a failed pick never leaves behind a Uri that would be retried on every recreation. If the image cannot be read again later, the load fails inside its catch and the layout simply keeps no background.

The seek bar probably restores its own progress after `onCreate` and may call the listener again. That listener now stores the same value that was saved, so the two agree. The explicit restore of `textSizeSp` covers the case where the progress does not change and no callback fires. The initial `setTextSize(20.0f)` now reads the field, which starts at 20.0f, so a fresh start is unchanged. The picker's own selection is left alone. The restore applies the saved colors to the preview directly, so the preview is correct even if the picker shows its default swatch.

Here is one example through a rotation. Enter "Hello", pick the font at position 2, press bold, turn underline on, choose background mode and pick a color. Under the present lines, the recreated preview shows the layout's placeholder text at 20sp in `colors[1]`. It has the default family, no underline, no background color and no background image, and the next color goes to the text despite the checked radio. Under the new lines it shows "Hello" underlined, in font 2 bold, with the same size and colors. The bold and underline icons are in hover, and the next color goes to the background.

Nothing changes for callers. The done button still saves `textLayout` to the same private file and finishes with RESULT_OK only when the write succeeded. Cancel still just finishes. The request code for the gallery stays 1.

A test should pin several things down. Recreating the activity after styling keeps the preview's text, typeface style, underline span, shadow radius, text size and both colors. The color mode after recreation follows the saved mode. Entering text while underline is on yields an underlined preview, and one further underline press removes it. Picking a font after bold keeps the bold style on the preview. Finally, an activity recreated without any prior interaction looks exactly like a fresh one.

@@ -59,8 +59,8 @@
 	private boolean shadowEnabled = false;
 	private boolean underlineEnabled = false;
 	/**
-	 * Plain text last entered; normal and underline-off put it back, which is how the underline
-	 * span is removed.
+	 * Plain text last entered; the preview is always rendered from it, with the underline span
+	 * added only while underline is on.
 	 */
 	private String originalText;
 	private int screenWidth;
@@ -69,6 +69,38 @@
 	private String[] fontFamilies;
 	private boolean backgroundColorMode = false;
 	/**
+	 * Index into fontFamilies of the picked font, or -1 while the default family is used.
+	 */
+	private int fontPosition = -1;
+	/**
+	 * One of the Typeface style constants chosen with the style buttons, or -1 until one of them
+	 * is used.
+	 */
+	private int currentStyle = -1;
+	private float textSizeSp = 20.0f;
+	private int textColorValue;
+	/**
+	 * Null until a color has gone to the background, since the preview keeps its layout
+	 * background until then.
+	 */
+	private Integer backgroundColorValue;
+	/**
+	 * The last gallery image that was shown, kept so it can be loaded again when the activity is
+	 * recreated.
+	 */
+	private Uri backgroundImageUri;
+
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_UNDERLINE = "state_underline";
+	private static final String STATE_SHADOW = "state_shadow";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_BG_MODE = "state_bg_mode";
+	private static final String STATE_BG_IMAGE = "state_bg_image";
+	/**
 	 * Progress is divided by 10 and applied in sp, so progress 250 gives 25sp text.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -76,7 +108,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			previewText.setTextSize(progress / 10f);
+			textSizeSp = progress / 10f;
+			previewText.setTextSize(textSizeSp);
 		}
 
 		@Override
@@ -142,7 +175,7 @@
 		inputField = (EditText) findViewById(R.id.editfield);
 		LineColorPicker picker = (LineColorPicker) findViewById(R.id.picker);
 		previewText = (TextView) findViewById(R.id.signaturePreview);
-		previewText.setTextSize(20.0f);
+		previewText.setTextSize(textSizeSp);
 		originalText = previewText.getText().toString();
 		normalButton = (ImageView) findViewById(R.id.normalBtn);
 		normalButton.setOnClickListener(this);
@@ -177,9 +210,12 @@
 
 					@Override
 					public void onItemClick(View view, final int position) {
+						fontPosition = position;
 						typeface = Typeface.createFromAsset(getAssets(),
 								fontFamilies[position]);
-						previewText.setTypeface(typeface);
+						// The chosen style is kept, so the preview matches the lit style button.
+						previewText.setTypeface(typeface,
+								currentStyle < 0 ? Typeface.NORMAL : currentStyle);
 					}
 
 					@Override
@@ -204,6 +240,12 @@
 		// No listener was set when the default was chosen, so the initial color is applied by hand
 		// here.
 		applyColor(picker.getColor());
+
+		// Restored before the color listener is attached, so the saved colors replace the
+		// default just applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		picker.setOnColorChangedListener(new ColorChangeListener() {
 
 			@Override
@@ -219,9 +261,108 @@
 	 */
 	private void applyColor(int color) {
 		if (backgroundColorMode) {
+			backgroundColorValue = color;
 			previewText.setBackgroundColor(color);
-		} else
+		} else {
+			textColorValue = color;
 			previewText.setTextColor(color);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, originalText);
+		outState.putInt(STATE_FONT, fontPosition);
+		outState.putInt(STATE_STYLE, currentStyle);
+		outState.putBoolean(STATE_UNDERLINE, underlineEnabled);
+		outState.putBoolean(STATE_SHADOW, shadowEnabled);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+		outState.putInt(STATE_TEXT_COLOR, textColorValue);
+		if (backgroundColorValue != null) {
+			outState.putInt(STATE_BG_COLOR, backgroundColorValue);
+		}
+		outState.putBoolean(STATE_BG_MODE, backgroundColorMode);
+		if (backgroundImageUri != null) {
+			outState.putParcelable(STATE_BG_IMAGE, backgroundImageUri);
+		}
+	}
+
+	/**
+	 * Puts the preview, the button icons and the background back the way they were saved.
+	 */
+	private void restoreState(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			originalText = text;
+		}
+
+		fontPosition = state.getInt(STATE_FONT, -1);
+		if (fontPosition >= 0 && fontPosition < fontFamilies.length) {
+			typeface = Typeface.createFromAsset(getAssets(),
+					fontFamilies[fontPosition]);
+		} else {
+			fontPosition = -1;
+		}
+
+		currentStyle = state.getInt(STATE_STYLE, -1);
+		if (currentStyle >= 0) {
+			showStyle(currentStyle);
+		} else if (typeface != null) {
+			previewText.setTypeface(typeface);
+		}
+
+		setUnderline(state.getBoolean(STATE_UNDERLINE, false));
+		setShadow(state.getBoolean(STATE_SHADOW, false));
+
+		textSizeSp = state.getFloat(STATE_TEXT_SIZE, textSizeSp);
+		previewText.setTextSize(textSizeSp);
+
+		textColorValue = state.getInt(STATE_TEXT_COLOR, textColorValue);
+		previewText.setTextColor(textColorValue);
+		if (state.containsKey(STATE_BG_COLOR)) {
+			backgroundColorValue = state.getInt(STATE_BG_COLOR);
+			previewText.setBackgroundColor(backgroundColorValue);
+		}
+		backgroundColorMode = state.getBoolean(STATE_BG_MODE, false);
+
+		Uri image = state.getParcelable(STATE_BG_IMAGE);
+		if (image != null && loadBackground(image)) {
+			backgroundImageUri = image;
+		}
+	}
+
+	/**
+	 * Shows originalText, underlined over its whole length while underline is on.
+	 */
+	private void showText() {
+		if (underlineEnabled) {
+			SpannableString string = new SpannableString(originalText);
+			string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+			previewText.setText(string);
+		} else {
+			previewText.setText(originalText);
+		}
+	}
+
+	private void setUnderline(boolean enabled) {
+		underlineEnabled = enabled;
+		underlineButton.setImageResource(enabled ? R.mipmap.btn_underline_hover
+				: R.mipmap.btn_underline);
+		showText();
+	}
+
+	private void setShadow(boolean enabled) {
+		shadowEnabled = enabled;
+		if (enabled) {
+			// Radius 5 with an offset of 4 pixels right and down, in black; a radius of 0
+			// removes the shadow.
+			previewText.setShadowLayer(5f, 4f, 4f, Color.BLACK);
+			shadowButton.setImageResource(R.mipmap.btn_shadow_hover);
+		} else {
+			previewText.setShadowLayer(0f, 0f, 0f, 0);
+			shadowButton.setImageResource(R.mipmap.btn_shadow);
+		}
 	}
 
 	private boolean saveImage(View view) {
@@ -252,75 +393,42 @@
 
 		switch (view.getId()) {
 
-		// Normal clears bold and italic, the underline by restoring the plain text, and the
-		// shadow, so every style button shows its idle icon.
+		// Normal clears bold and italic, the underline and the shadow, so every other style
+		// button shows its idle icon.
 		case R.id.normalBtn:
-			resetStyleButtons();
-			normalButton.setImageResource(R.mipmap.btn_normal_hover);
-			underlineButton.setImageResource(R.mipmap.btn_underline);
-			shadowButton.setImageResource(R.mipmap.btn_shadow);
-			previewText.setTypeface(typeface, Typeface.NORMAL);
-			previewText.setText(originalText);
-			underlineEnabled = false;
-			previewText.setShadowLayer(0f, 0f, 0f, 0);
-			shadowEnabled = false;
+			showStyle(Typeface.NORMAL);
+			setUnderline(false);
+			setShadow(false);
 			break;
 
 		case R.id.boldBtn:
 			// Bold, italic and bold-italic replace one another; underline and shadow are left as
 			// they are.
-			resetStyleButtons();
-			boldButton.setImageResource(R.mipmap.btn_bold_hover);
-			previewText.setTypeface(typeface, Typeface.BOLD);
+			showStyle(Typeface.BOLD);
 			break;
 
 		case R.id.italicBtn:
-			resetStyleButtons();
-			italicButton.setImageResource(R.mipmap.btn_italics_hover);
-			previewText.setTypeface(typeface, Typeface.ITALIC);
+			showStyle(Typeface.ITALIC);
 			break;
 
 		case R.id.bolditalicBtn:
-			resetStyleButtons();
-			boldItalicButton.setImageResource(R.mipmap.btn_bolditalics_hover);
-			previewText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			showStyle(Typeface.BOLD_ITALIC);
 			break;
 
 		case R.id.underLineBtn:
-			if (!underlineEnabled) {
-				// The span covers the whole current text.
-				SpannableString string = new SpannableString(
-						previewText.getText());
-				string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-				previewText.setText(string);
-				underlineEnabled = true;
-				underlineButton.setImageResource(R.mipmap.btn_underline_hover);
-			} else {
-				previewText.setText(originalText);
-				underlineEnabled = false;
-				underlineButton.setImageResource(R.mipmap.btn_underline);
-			}
+			setUnderline(!underlineEnabled);
 			break;
 
 		case R.id.shadowBtn:
-			if (!shadowEnabled) {
-				// Radius 5 with an offset of 4 pixels right and down, in black; a radius of 0
-				// removes the shadow.
-				previewText.setShadowLayer(5f, 4f, 4f, Color.BLACK);
-				shadowEnabled = true;
-				shadowButton.setImageResource(R.mipmap.btn_shadow_hover);
-			} else {
-				previewText.setShadowLayer(0f, 0f, 0f, 0);
-				shadowEnabled = false;
-				shadowButton.setImageResource(R.mipmap.btn_shadow);
-			}
+			setShadow(!shadowEnabled);
 			break;
 
 		case R.id.btn_editText_done:
-			// Empty input is ignored, keeping the previous text.
+			// Empty input is ignored, keeping the previous text. New text keeps the underline
+			// while it is on.
 			if (inputField.getText().length() != 0) {
 				originalText = inputField.getText().toString();
-				previewText.setText(inputField.getText().toString());
+				showText();
 			}
 			break;
 
@@ -353,6 +461,34 @@
 		boldItalicButton.setImageResource(R.mipmap.btn_bolditalics);
 	}
 
+	/**
+	 * Lights the button of the given Typeface style and applies the style to the picked font, or
+	 * to the default family while no font is picked. Unknown values count as normal.
+	 */
+	private void showStyle(int style) {
+		resetStyleButtons();
+		switch (style) {
+		case Typeface.BOLD:
+			boldButton.setImageResource(R.mipmap.btn_bold_hover);
+			break;
+
+		case Typeface.ITALIC:
+			italicButton.setImageResource(R.mipmap.btn_italics_hover);
+			break;
+
+		case Typeface.BOLD_ITALIC:
+			boldItalicButton.setImageResource(R.mipmap.btn_bolditalics_hover);
+			break;
+
+		default:
+			style = Typeface.NORMAL;
+			normalButton.setImageResource(R.mipmap.btn_normal_hover);
+			break;
+		}
+		currentStyle = style;
+		previewText.setTypeface(typeface, style);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -363,43 +499,10 @@
 			if (requestCode == 1) {
 				try {
 					Uri selectedImage = data.getData();
-
-					Log.i("check", "uri:" + selectedImage);
-					// The picked image's file path is read from the media DATA column. If the
-					// cursor is null the path stays null and the bitmap steps below fail inside
-					// the try, which catches it.
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-					}
-					int columnIndex = 0;
-					if (cursor != null) {
-						columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					}
-					String picturePath = null;
-					if (cursor != null) {
-						picturePath = cursor.getString(columnIndex);
-					}
-
-					Bitmap yourSelectedImage = BitmapFactory
-							.decodeFile(picturePath);
-
-					// Scaled to a screenWidth square to match the main layout; the aspect ratio is
-					// not kept.
-					Bitmap resized = Bitmap.createScaledBitmap(yourSelectedImage,
-							screenWidth, screenWidth,
-							false);
-
-					Log.i("check", "bitmap " + resized);
-
-					BitmapDrawable background = new BitmapDrawable(getResources(),
-							resized);
-					mainLayout
-							.setBackgroundDrawable(background);
-					if (cursor != null) {
-						cursor.close();
+					// Kept only once the image shows, so a recreated activity loads what was on
+					// screen.
+					if (loadBackground(selectedImage)) {
+						backgroundImageUri = selectedImage;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -407,4 +510,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the image behind the Uri as the square background of the main layout, returning true
+	 * once it is set. Any failure is caught and leaves the background as it was.
+	 */
+	private boolean loadBackground(Uri selectedImage) {
+		try {
+			Log.i("check", "uri:" + selectedImage);
+			// The picked image's file path is read from the media DATA column. If the
+			// cursor is null the path stays null and the bitmap steps below fail inside
+			// the try, which catches it.
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			Cursor cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+			int columnIndex = 0;
+			if (cursor != null) {
+				columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			}
+			String picturePath = null;
+			if (cursor != null) {
+				picturePath = cursor.getString(columnIndex);
+			}
+
+			Bitmap yourSelectedImage = BitmapFactory
+					.decodeFile(picturePath);
+
+			// Scaled to a screenWidth square to match the main layout; the aspect ratio is
+			// not kept.
+			Bitmap resized = Bitmap.createScaledBitmap(yourSelectedImage,
+					screenWidth, screenWidth,
+					false);
+
+			Log.i("check", "bitmap " + resized);
+
+			BitmapDrawable background = new BitmapDrawable(getResources(),
+					resized);
+			mainLayout
+					.setBackgroundDrawable(background);
+			if (cursor != null) {
+				cursor.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
